The location base activity tracks its waiting dialog with two flags that can disagree. If a subclass calls registerLocation(true) and then registerLocation(false) before any fix arrives, the dialog stays on screen, because the second call clears one flag and leaves the other set. Nothing ever closes it after that.

The movement check also repeats work and keeps checks that can never fail. I want the location handling reduced to one clear path. The dialog should close whenever one is pending, and the threshold should be resolved once per fix. Subclass callbacks must behave as they do today.

Today the dialog state lives in two private booleans. isNeedShowLocationDialog is overwritten by every call to registerLocation(boolean), with whatever argument that call received. isLocationDialogShow is set to true only when the argument is true. onReceiveLocation closes the dialog only when both flags are true, and then clears isLocationDialogShow. For the common sequence the two flags move together, so the pair looks like one piece of state written twice.

They come apart in one case. Take registerLocation(true) followed by registerLocation(false) before the service delivers anything. The first call shows the dialog and sets both flags. The second call sets isNeedShowLocationDialog to false and leaves isLocationDialogShow at true. When the first LocationEvent arrives, the condition isNeedShowLocationDialog && isLocationDialogShow is false, so hideWaitingDialog never runs. Nothing in these lines resets that state later, so the dialog stays up. The waiting dialog is shown with its second argument true, and the existing comment says it is meant to be closed by the first incoming event. The stuck case contradicts that intent.

The fix that also simplifies things is to keep only isLocationDialogShow. It is set when a dialog is actually shown and cleared when that dialog is closed, which is exactly the fact the close needs. In the sequence above, the first event now finds isLocationDialogShow true and closes the dialog. For a plain registerLocation(true), or a plain registerLocation(false), the outcome is the same as before. I considered making registerLocation(false) clear the flag instead. That would keep the flags in step, but it would leave a visible dialog with no way to close it, which is the defect itself. I note it in a short comment in registerLocation so nobody reintroduces the reset.

The per-fix path in onReceiveLocation currently mixes three jobs: closing the dialog, guarding against a missing location, and feeding the subclass hooks. I keep the event guard and the dialog close in onReceiveLocation and move the hook calls into a small private dispatchLocation. It calls onResumeLocation, then checkLocationChange, then onResumeSpeed with location.getSpeed(). That is the same order and the same values as today, so subclasses of BaseTitleLocationProxyUsbActivity and BaseTitleMeterLocationProxyUsbActivity see the same calls. The comment about Android reporting 0 when a fix has no speed stays with the speed call. The local speed variable is dropped because it only renamed the value.

buildLatLng checks for a null Location, but its only caller has already returned when event.getLocation() is null. checkLocationChange likewise checks for a null LatLng that buildLatLng can then never produce. Both guards are dead, and they suggest a null fix can reach the movement logic, which it cannot. I remove them. buildLatLng becomes a plain conversion, and checkLocationChange assumes a real point, as dispatchLocation guarantees.

checkLocationChange also handles the first fix in a roundabout way. When mLastLatLng is null it assigns the new point, then measures the distance from the point to itself, then compares. I express the same thing directly. The reference for this comparison is mLastLatLng, or the new point when there is none yet. The distance and comparison run once, and the reference is stored when the fix counts as changed or when there was no reference before.

I deliberately keep the first fix going through the same comparison rather than short-circuiting it to "unchanged". A subclass that returns a negative value from getMaxLocationDistance gets that value as the threshold, since only 0 is mapped to the default. In that case 0 > negative is true, and the current code reports changed on the first fix. A special case would silently flip that.

The threshold line calls getMaxLocationDistance() up to twice: once for the comparison with 0 and once for the value. A subclass computing its threshold from live state could answer differently between the two calls. For example, it could return 2 first and 0 second, and the current line would then use 0 instead of the default. I move the resolution into a private getChangeDistance. It reads the override once and maps 0 to a named DEFAULT_CHANGE_DISTANCE of 0.5. For any subclass that returns a stable value, the result is identical. The comment in getMaxLocationDistance points at checkLocationChange for the default, so it has to name the new helper instead.

The showLocationChange call now happens once with the computed boolean, instead of in two branches. When the fix counts as changed, the old code called showLocationChange(true) before updating mLastLatLng. Now the reference is updated first. mLastLatLng is private, and subclasses have no way to read it, so the order is not observable from the hooks. The volatile modifier stays as it is.

Here are two worked examples with the default threshold. Suppose the reference sits at point A and a fix arrives 0.8 m away. Today the distance is 0.8, changeDistance is 0.5, and showLocationChange(true) fires with the reference moving to the new point. With the new lines, getChangeDistance returns 0.5, isChanged is true, the reference moves, and showLocationChange(true) fires. Now suppose two successive steps of 0.3 m in a line from A. Both versions report unchanged at 0.3 m with A still the reference. The second step is 0.6 m from A, so both report changed and move the reference. Accumulation of small steps is preserved because the reference still moves only on a change or on the first fix.

For the first fix with no reference, both versions compare the point with itself at distance 0. Both report unchanged under a positive threshold and store the point. The step-accumulation and first-fix comments are merged next to the comparison so they stay true of the simplified code.

Callers keep every protected and public name: registerLocation in both forms, unregisterLocation, onReceiveLocation with its subscription annotation, onResumeLocation, showLocationChange, getMaxLocationDistance and onResumeSpeed. The waiting dialog still uses the same resource string and the same showWaitingDialog arguments. The only behaviour difference a caller can notice is the dialog now closing after a true registration followed by a false one. A subclass with an unstable getMaxLocationDistance also gets one consistent threshold per fix.

A test should cover several cases. First, registerLocation(true) followed by an event without a location should call hideWaitingDialog exactly once, and a second event should not call it again. Second, registerLocation(true), then registerLocation(false), then an event should close the dialog. Third, registerLocation(false) alone should never call hideWaitingDialog. On the movement side, the first fix should report false with the default threshold. A fix 0.8 m from the reference should report true. Two 0.3 m steps should report false and then true. A subclass threshold of 2 should keep a 0.8 m move unchanged. The onResumeSpeed value should equal the fix's speed, including 0 when the fix carries none.

unregisterLocation is untouched. It still only stops the service and neither closes a pending dialog nor forgets the reference point. Both of those would be behaviour changes beyond this simplification, so I leave them out.

@@ -25,11 +25,14 @@
 
 public abstract class BaseLocationProxyUsbActivity extends BaseProxyUsbActivity {
 
-    private boolean isNeedShowLocationDialog = false;
+    /**
+     * Movement threshold in metres used when getMaxLocationDistance returns 0.
+     */
+    private static final double DEFAULT_CHANGE_DISTANCE = 0.5;
 
     /**
-     * Guards the dialog so hideWaitingDialog runs only for the first event after a registration
-     * that showed it.
+     * Set by a registration that shows the waiting dialog and cleared by the first event after it,
+     * so hideWaitingDialog runs once per dialog shown.
      */
     private boolean isLocationDialogShow = false;
 
@@ -43,7 +46,8 @@
     }
 
     protected void registerLocation(boolean isNeedDialog) {
-        isNeedShowLocationDialog = isNeedDialog;
+        // Registering without the dialog leaves a dialog from an earlier registration pending, so
+        // the next event still closes it.
         if (isNeedDialog) {
             // The dialog is shown with its second argument true and is closed by the first
             // incoming event, even one without a location.
@@ -65,7 +69,7 @@
         if (event == null) {
             return;
         }
-        if (isNeedShowLocationDialog && isLocationDialogShow) {
+        if (isLocationDialogShow) {
             isLocationDialogShow = false;
             hideWaitingDialog();
         }
@@ -73,14 +77,20 @@
         if (location == null) {
             return;
         }
+        dispatchLocation(location);
+    }
 
+    /**
+     * Hands one fix to the subclass hooks: position, movement against the reference point, then
+     * speed.
+     */
+    private void dispatchLocation(Location location) {
         LatLng latLng = buildLatLng(location);
         onResumeLocation(latLng);
         checkLocationChange(latLng);
         // Android reports 0 when the fix has no speed, so subclasses receive 0 rather than a
         // missing value.
-        float speed = location.getSpeed();
-        onResumeSpeed(speed);
+        onResumeSpeed(location.getSpeed());
     }
 
     /**
@@ -91,37 +101,35 @@
     }
 
     private void checkLocationChange(LatLng newLatLng) {
-        if (newLatLng == null) {
-            return;
-        }
-
-        if (mLastLatLng == null) {
-            // The first fix becomes the reference, so it compares with itself at distance 0 and
-            // reports unchanged.
+        // The first fix becomes the reference, so it compares with itself at distance 0 and
+        // reports unchanged.
+        LatLng reference = mLastLatLng == null ? newLatLng : mLastLatLng;
+        //Unit:M
+        double distance = SphericalUtil.computeDistanceBetween(newLatLng, reference);
+        // With the default threshold a move of 0.8 m exceeds 0.5 m, reports changed, and makes
+        // this fix the new reference. Because the reference moves only then, small steps add up:
+        // two moves of 0.3 m give 0.3 m (unchanged), then 0.6 m (changed, new reference).
+        boolean isChanged = distance > getChangeDistance();
+        if (isChanged || mLastLatLng == null) {
             mLastLatLng = newLatLng;
         }
+        showLocationChange(isChanged);
+    }
 
-        //Unit:M
-        double distance = SphericalUtil.computeDistanceBetween(newLatLng, mLastLatLng);
+    /**
+     * Resolves the movement threshold in metres, reading getMaxLocationDistance once per fix.
+     */
+    private double getChangeDistance() {
+        double maxDistance = getMaxLocationDistance();
         //Default 0.5M
-        double changeDistance = getMaxLocationDistance() == 0 ? 0.5 : getMaxLocationDistance();
-        // A threshold of 0 means 0.5 m. For example, a move of 0.8 m exceeds 0.5 m, reports
-        // changed, and makes this fix the new reference.
-        if (distance > changeDistance) {
-            showLocationChange(true);
-            // Because the reference moves only here, small steps add up. For example, two moves of
-            // 0.3 m give 0.3 m (unchanged), then 0.6 m (changed, new reference).
-            mLastLatLng = newLatLng;
-        } else {
-            showLocationChange(false);
-        }
+        return maxDistance == 0 ? DEFAULT_CHANGE_DISTANCE : maxDistance;
     }
 
     /**
      * getMaxLocationDistance: 获取最大位移距离(默认0.5M)
      */
     protected double getMaxLocationDistance() {
-        // Returning 0 selects the 0.5 m default in checkLocationChange; override to set another
+        // Returning 0 selects the 0.5 m default in getChangeDistance; override to set another
         // threshold in metres.
         return 0;
     }
@@ -134,9 +142,6 @@
     }
 
     private LatLng buildLatLng(Location location) {
-        if (location == null) {
-            return null;
-        }
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
